The click handler runs on every tap in the call list and does more work than the tap needs. The selection cases (0, 1, 2 and 6) write null into the selection state even when it already holds nothing. The reminder case writes false into its picker flag even when it is already false. The text-submit case reads and casts the same state twice. The reminder retry loop also re-reads the view model's flow field on every pass. These redundant state reads and writes should go, while everything a user can observe stays the same.

The handler is a single `invoke` that switches on `caseIndex`, and each branch touches one shared state holder, `callState`, plus the view model. Because it sits behind click lambdas, it runs once per tap. Rapid tapping, or several buttons sharing the same handler shape, means the small costs inside each branch are paid many times. None of them is large on its own. They are, however, pure waste: work whose result is thrown away or already known.

The clearest case is the selection branches. Cases 0, 1, 2 and 6 read the selected item, launch a task through `Q4.F.v` if there is one, and then call `setValue(null)` unconditionally. When the selection was already null, that last write stores the value the holder already has. A state write is not free. It has to find the current record and compare against it, and depending on the equality policy of the holder it probably invalidates every reader as well, which can mean a recomposition pass for nothing. The present comment on case 0 even says the selection is cleared "even when it was already null", so this is a deliberate but unnecessary write.

The fix I want is to move the `setValue(null)` inside the `if (item != null)` block, after the launch, in all four branches. When an item was present, the order stays exactly as it is now: read, check the number, launch, clear. That matters for one edge case. If `getPhoneNumber()` returns null, `checkNotNullParameter` throws before the task starts and before the selection is cleared. Under the new lines it still throws at the same point, with the selection still holding the item, because the clear sits after the launch inside the same block.

I considered a small helper that reads the selection, clears it and returns the old value. That would remove some repetition, but it would clear before the launch. A null phone number would then leave the selection empty while still throwing, which changes behaviour callers might depend on. Moving one line keeps the order intact, so I prefer that.

Case 3 reads `name.getValue()` once for the length check and again to pass the text to `submitText`, casting to `String` both times. On the click thread the two reads return the same value, so the second read and cast are redundant. I will read it once into `name2`, check `name2.length() > 0`, and submit `name2`. The semantics stay identical. The check is still length only, so a single space is still submitted. Nothing clears the text afterwards, and the existing comment says that, so the comment only gains a note that the state is read once.

The default branch, which closes the reminder picker and toggles `collapsed`, has two smaller inefficiencies. First, `$showReminderPickerState$delegate.setValue(Boolean.FALSE)` runs even when the flag is already false, for the same reason the selection write is wasteful. Second, the do-while loop assigns `mutableStateFlow3 = homeViewModel3.uiState` at the top of each pass. That field read belongs before the loop, where case 5 already has it. The retry pattern itself stays as it is, because each pass must start from the latest value. Hoisting the field read does not change that: `getValue()` is still called on every pass, and only the reference to the flow is read once.

For the flag write, I compare with `Boolean.FALSE.equals(...)` rather than unboxing. If the holder ever contains null, the old code would have written false, and `!Boolean.FALSE.equals(null)` is true, so the new code also writes false. If the flag is true, it is written to false as before. Only the case where it is already false skips the write, and there the end state is the same. The flag is still cleared before the collapsed toggle, so the ordering comment stays true with a small clarification.

I am leaving case 4 alone. Its `checkNotNullParameter` on the delegate looks like overhead, but removing it would change which exception a null holder produces and whether `applyDateJump` runs first. That goes beyond removing waste. Case 5 already hoists its flow reference and reads `callState` only once for the view mode, so it has nothing to trim. Its per-retry `copy$default` allocation is inherent in compare-and-set.

Here is a concrete example for case 0. With the selection null, the present lines read null, skip the launch, then write null into the holder. The new lines read null, skip the launch, and write nothing. With a selected entity whose number is "+100", both versions launch `NumberContextTask` with "+100", the view model and its `Application`, then set the selection to null. The caller sees identical results in both situations. Only the redundant write in the empty case disappears.

A second example is the default branch with the picker flag already false and `collapsed` false. The present lines write false, read the flow field, build a copy with `collapsed` true, and store it. The new lines skip the write, read the flow field once, build the same copy, and store it, so `collapsed` ends up true in both. With the flag true, both versions set it to false before toggling.

For case 3 with the text " ", both versions see a length of 1 and submit " ". With "", both skip `submitText`. The only difference is one fewer state read and cast per tap.

Several comments have to follow the code. The class header says cases 0, 1, 2 and 6 start a task and then clear the selection. I will add that an empty selection is left untouched. The case 0 comment claims the clear happens even when the selection was null, which becomes false and has to be rewritten. The "each click consumes at most one item" part is still true, and so is the note that the number check throws before any task starts. The default branch comment gets "when it is still set" added to the picker clause. The case 1 and case 2 comments say they follow case 0's flow, and they still do.

Callers construct the handler with either argument order and an index. One wraps it as a `calllist.DateFilterType` with index 5, another passes index 2 with a state and a view model, and another casts a stored value to `CallActionHandler`. No constructor, field or interface changes, so all of them compile and behave as before.

A test should pin the behaviours that must not move. For each selection case with a null selection, no write should reach the holder, probably checked with a state whose writes can be counted. With a non-null item, exactly one task should launch and the selection should end up null. With a null phone number, the call should throw and the selection should still hold the item. For the default case, the picker flag should end up false from true, from false and from null, and `collapsed` should invert exactly once per call. For case 3, whitespace-only text should still be submitted and empty text should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight click actions selected by caseIndex, each reading or writing the shared state
  * holder and calling into HomeViewModel. Cases 0, 1, 2 and 6 take the selected item from the
- * state, start a number task through Q4.F.v, and then clear the selection. Case 3 submits
+ * state, start a number task through Q4.F.v, and then clear the selection; an empty selection is
+ * left untouched so no redundant state write happens. Case 3 submits
  * non-empty text, and case 4 applies the date jump and hides its sheet. Case 5 and the default
  * case rewrite uiState in a retry loop, flipping a sort order or the collapsed flag.
  */
@@ -43,9 +44,10 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The selection is cleared even when it was already null, so each click consumes
-                // at most one item. With a non-null item, the phone number must be non-null, or
-                // checkNotNullParameter throws before any task starts.
+                // The selection is cleared only after a task has been started from it, so each
+                // click consumes at most one item and an already empty selection is not written
+                // again. With a non-null item, the phone number must be non-null, or
+                // checkNotNullParameter throws before any task starts or the selection is cleared.
                 N.c0_2 callState = this.callState;
                 CallDataEntity item = (CallDataEntity) callState.getValue();
                 if (item != null) {
@@ -55,8 +57,8 @@
                     // NumberContextTask also receives the Application taken from the view model.
                     Application appContext = owner$iv.getApplication();
                     Q4.F.v(androidx.lifecycle.N_2.i(owner$iv), null, null, new NumberContextTask(number, owner$iv, appContext, null), 3);
+                    callState.setValue(null);
                 }
-                callState.setValue(null);
                 return Unit.INSTANCE;
             // Follows the same flow as case 0 but launches NumberTask, which gets no Application.
             case 1:
@@ -67,8 +69,8 @@
                     String number$1 = item$1.getPhoneNumber();
                     Intrinsics.checkNotNullParameter(number$1, "phoneNumber");
                     Q4.F.v(androidx.lifecycle.N_2.i(owner$iv2), null, null, new NumberTask(number$1, owner$iv2, null), 3);
+                    callState2.setValue(null);
                 }
-                callState2.setValue(null);
                 return Unit.INSTANCE;
             // Follows the same flow again, this time with NumberStateTask.
             case 2:
@@ -79,15 +81,16 @@
                     String number$2 = item$2.getPhoneNumber();
                     Intrinsics.checkNotNullParameter(number$2, "phoneNumber");
                     Q4.F.v(androidx.lifecycle.N_2.i(owner$iv3), null, null, new NumberStateTask(number$2, owner$iv3, null), 3);
+                    callState3.setValue(null);
                 }
-                callState3.setValue(null);
                 return Unit.INSTANCE;
             case 3:
                 // Here the state holds a String. The emptiness check is length only, so a single
-                // space is still submitted, and the text stays in the state after submitting.
+                // space is still submitted, and the text stays in the state after submitting. The
+                // state is read and cast once for both the check and the submit.
                 N.U0 name = this.callState;
-                if (((String) name.getValue()).length() > 0) {
-                    String name2 = (String) name.getValue();
+                String name2 = (String) name.getValue();
+                if (name2.length() > 0) {
                     this.viewModel.submitText(name2);
                 }
                 return Unit.INSTANCE;
@@ -156,21 +159,23 @@
                     Intrinsics.checkNotNullParameter(number$3, "phoneNumber");
                     Application appContext2 = owner$iv4.getApplication();
                     Q4.F.v(androidx.lifecycle.N_2.i(owner$iv4), null, null, new NumberContextTask(number$3, owner$iv4, appContext2, null), 3);
+                    callState4.setValue(null);
                 }
-                callState4.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex above 6 or below 0 lands here. The picker flag is cleared first,
-                // then collapsed is inverted with the same retry pattern, so two clicks restore
-                // the original value.
+                // Any caseIndex above 6 or below 0 lands here. The picker flag is cleared first
+                // when it is still set, then collapsed is inverted with the same retry pattern, so
+                // two clicks restore the original value. The flow is looked up once; every retry
+                // still starts from its latest value.
                 N.c0_2 $showReminderPickerState$delegate = this.callState;
-                $showReminderPickerState$delegate.setValue(Boolean.FALSE);
+                if (!Boolean.FALSE.equals($showReminderPickerState$delegate.getValue())) {
+                    $showReminderPickerState$delegate.setValue(Boolean.FALSE);
+                }
                 HomeViewModel homeViewModel3 = this.viewModel;
-                T4.f0_2 mutableStateFlow3;
+                T4.f0_2 mutableStateFlow3 = homeViewModel3.uiState;
                 Object oldValue$iv3;
                 UiState copy$default3;
                 do {
-                    mutableStateFlow3 = homeViewModel3.uiState;
                     oldValue$iv3 = mutableStateFlow3.getValue();
                     Object it3 = oldValue$iv3;
                     UiState it_13 = (UiState) it3;
